After a stop command (cmd 100) the running service ignores every later start request. onStartCommand and the queue loops bail out for as long as the instance lives, so waiting tasks stay stuck. Senders need a broadcast command that undoes the stop and begins waiting tasks again.

Today the command receiver knows two commands. Cmd 4 pauses tasks and cmd 100 calls stopServiceByCommand, which sets stopped to true and pauses everything. Nothing ever sets the flag back to false. While it is true, sendStartDownloadMessage returns before posting message 1, so even a fresh startService call does nothing. The stop path leaves the service to end itself through the idle check, but that check only calls stopSelf when no task is in an active state. If a task is still waiting, the service lives on with stopped set and can no longer start anything.

I want a third command, cmd 1, that mirrors the stop command. It clears stopped and then goes through sendStartDownloadMessage, so the normal message-1 path runs startQueuedDownloads on the handler thread. I prefer this to changing onStartCommand to clear the flag. The stop is an explicit broadcast command, and letting any start intent silently override it would change what callers get today. A matching broadcast keeps the on/off pair symmetrical and leaves startService behaviour exactly as it is. The value 1 does not collide with the -1 default that getIntExtra returns for a missing cmd.

Some cases need thought. The stop command pauses every task it can reach, setting them to status 4. Resuming alone therefore only restarts tasks that are in status 3 by the time message 1 is handled. Moving paused tasks back to waiting probably stays the caller's job, as it is after a pause. If the idle check has already called stopSelf, the receiver is unregistered in onDestroy and the command simply never arrives, so a caller should probably still use startService in that case. The flag is a plain boolean written from the receiver thread and read on the handler thread, as it is already for the stop command. The message is posted after the write, which orders it for the handler.

As an example, take stop, then cmd 1 while one task sits in status 3. Today the switch has no case for 1, stopped stays true, and startQueuedDownloads never runs. With the new command stopped becomes false, message 1 is posted, and that task is offered to startDownloadTask under the usual caps. A test should pin the stop-then-resume sequence and check that cmd 4 and cmd 100 behave as before.

@@ -864,6 +864,16 @@
 				"receiveStopServiceCmd: ");
 	}
 
+	/** 处理重新开始下载命令 */
+	private void resumeServiceByCommand(Intent intent) {
+		// Undoes the stop command: clears the flag, then posts message 1 so waiting (status 3)
+		// tasks are started again by startQueuedDownloads without recreating the service.
+		stopped = false;
+		sendStartDownloadMessage(intent);
+		Logger.debug("DownloadService",
+				"receiveResumeServiceCmd: ");
+	}
+
 	/** 处理暂停下载命令 */
 	private void handleAddDownloads(Intent intent) {
 		// 下载索引
@@ -967,7 +977,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing cmd reads as -1 and is ignored; cmd 4 pauses the listed tasks, or all of
-			// them, and cmd 100 stops the service.
+			// them, cmd 100 stops the service and cmd 1 undoes that stop and starts waiting tasks.
 			int msgCode = intent.getIntExtra("cmd", -1);
 			switch (msgCode) {
 			case 4:
@@ -976,6 +986,9 @@
 			case 100:
 				stopServiceByCommand(intent);
 				break;
+			case 1:
+				resumeServiceByCommand(intent);
+				break;
 			}
 		}
 	}
